A scanned member's address is stored only as separate pieces: province, city, district, street/township names and a free-text detail. Every screen that wants to show where the member lives has to stitch these together itself. It also has to cope with missing pieces and with municipalities where the city name repeats the province name. Naive joins produce text like "null" or doubled names. The member record should offer the whole address as one readable line, in order from province to detail. It should skip absent or blank parts and let the caller choose what goes between them.

The member data behind a QR scan holds its region as four code and name pairs plus a free-text detailedAddress. Each is exposed only as its own getter. There is nothing that yields the address as a whole, although that is the form a sale screen would show to the clerk. The customer sale screen already copies these fields, apart from the streets and townships pair, across one by one into its own object. So any display of the address today means concatenating up to five nullable strings somewhere outside this class.

That concatenation is easy to get wrong. Say provinceName and cityName are both "Beijing", districtName is "Chaoyang", streetsAndTownshipsName is null and detailedAddress is "No. 1 Road". Plain string concatenation gives "BeijingBeijingChaoyangnullNo. 1 Road". The municipality name appears twice and a literal "null" sits in the middle. Because the fields arrive as raw strings, a blank or whitespace-padded value is also possible and would leave stray gaps.

The data bean is the natural owner of this formatting. It is the one place that knows the order of the parts, from province down to streets and townships and then the detail. I considered adding a field for the joined address. That would change what the bean carries and could disagree with the parts. Deriving the line on request from the existing fields keeps a single source of truth and touches no stored or transmitted format.

I want two accessors. getFullAddress() joins the parts with nothing between them, which suits addresses written as one run of names. getFullAddress(String separator) lets a caller put a space, a comma or a line break between parts. The no-argument form just delegates with an empty separator. A null separator is treated the same as an empty one rather than producing the text "null". Only names and detailedAddress take part. The codes are machine values and do not belong in something shown to a person.

The joining rule lives in a small private static helper. Given the builder, a part and the separator, it ignores a null part and trims the rest. It ignores a part that is empty after trimming. It writes the separator only when something is already in the builder, so the result never starts or ends with a separator and never has two in a row. The duplicate-municipality case is handled before the city is appended. When both names are present and cityName equals provinceName after trimming, the city is dropped. When nothing at all is present, the method returns null rather than an empty string. That matches how every other absent field in this bean reads, and lets callers fall back to their own placeholder.

With the example above, getFullAddress() now gives "BeijingChaoyangNo. 1 Road" and getFullAddress(" ") gives "Beijing Chaoyang No. 1 Road". A member with provinceName " " and everything else null gives null from both forms. A record with only detailedAddress "Room 3" gives "Room 3" whatever the separator is.

Nothing existing changes. Every getter keeps its name and return value, so the field-by-field copy on the customer sale screen compiles and behaves as before, as does the view callback that receives the data bean. The region comment still holds that codes and names are not kept consistent. I extend it to say that the names can also be read as one line. I also mention the joined address in the file's header description, since that comment lists what the record offers.

A test should pin down several things: the order of the parts, the skipping of null and blank parts, and the trimming of padded values. It should check that an equal city and province collapse to one name, while differing names both appear. It should also cover the null result when every part is absent, and that a null separator behaves like the empty one. Tests can fill the private fields by reflection or through the same JSON path the app uses.

@@ -1,7 +1,8 @@
 /*
  * Response whose data is one member record, read only through getters. It holds identity (userId,
  * weChatName, userName, pic, unionId), profile fields (birthday, gender, status), a region and a
- * store binding. All dates, times and counts arrive as strings, unparsed. The two ids are boxed
+ * store binding. The region names can also be read joined into one address line. All dates,
+ * times and counts arrive as strings, unparsed. The two ids are boxed
  * Long, so each can be null and must be checked before use as a number.
  */
 package com.welroro.store.bean;
@@ -28,7 +29,8 @@
         /**
          * Region as code and name pairs, from province down to streets and townships, followed by
          * a free-text detailedAddress. Each code and its name are separate fields, so nothing here
-         * keeps them consistent.
+         * keeps them consistent. The names and detailedAddress can be read as one line through
+         * getFullAddress.
          */
         private String provinceCode;
         private String provinceName;
@@ -137,6 +139,34 @@
             return detailedAddress;
         }
 
+        /**
+         * Joins the region names and detailedAddress into one line, province first, with nothing
+         * between the parts. Returns null when none of the parts is present.
+         */
+        public String getFullAddress() {
+            return getFullAddress("");
+        }
+
+        /**
+         * Joins the region names and detailedAddress into one line, province first, putting
+         * separator between the parts. Blank parts are skipped, and a cityName equal to
+         * provinceName is written once. Returns null when none of the parts is present.
+         */
+        public String getFullAddress(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            appendAddressPart(builder, provinceName, sep);
+            String city = cityName;
+            if (city != null && provinceName != null && city.trim().equals(provinceName.trim())) {
+                city = null;
+            }
+            appendAddressPart(builder, city, sep);
+            appendAddressPart(builder, districtName, sep);
+            appendAddressPart(builder, streetsAndTownshipsName, sep);
+            appendAddressPart(builder, detailedAddress, sep);
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
         public String getAccessCode() {
             return accessCode;
         }
@@ -160,5 +190,19 @@
         public String getConditioningCount() {
             return conditioningCount;
         }
+
+        private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
     }
 }
